The quality-housing home screen says the same things several times over. In the function menu, all three entries carry their own copy of the login check, the redirect to login and the switch to the chosen feature, so any adjustment to that path must be made three times and can easily drift. Opening the home fragment is similarly redundant: a fresh start builds a fragment that is thrown away, and showing it hides it first and happens twice. Each step should exist once, with the screen behaving exactly as it does today.

The function menu is where most of the repetition sits. The listeners for tv_child_country, tv_smart_park and tv_communication_service all dismiss mAlertDialog, ask MyApplication whether the user is logged in, and then either start LoginActivity with the fromWhere extra or finish this activity and start another one with the bottom slide-in animation. Line for line, the only things that differ are the view id and the target class. Everything else is copied, apart from two explanatory comments that only the first listener has.

That uneven commenting is already a small sign of the cost. The explanation of why finish comes before startActivity, and of why overridePendingTransition follows straight after it, is attached to the children's entry alone, though the other two rely on the same order. Someone who changes the login redirect or the animation has to find three places, and a missed one would give a menu whose entries behave differently for no reason a reader could discover.

The fragment code has a milder form of the same trouble. When no home fragment is found, initData assigns a new QualityNiceHouseHomeFragment to the field and then calls addFragment, whose first statement assigns another new one to the same field. The first object is never added to anything. After that addFragment shows the fragment, and initData shows it again, so one start-up step is spread over two methods that each do part of the other's work.

showFragment then adds its own redundancy. It hides whatever mQualityNiceHouseHomeFragment points to and shows its argument, but the calls in initData and addFragment all pass that very field. The hide is therefore always undone by the show that follows it in the same transaction. The shape suggests a screen with several tabs, which this one does not have, and it needs a comment just to explain why the result is still visible.

For the menu I want one private method, bindFunctionEntry, that takes the inflated menu, the id of the entry and the target class, and attaches the shared listener. The three entries then become three calls, each under its existing comment, and the differences between them are all that is left to read. The comments about the order of finish, startActivity and the transition move into the method, where they cover every entry.

I consider a smaller step, pulling out only the login check and leaving three anonymous classes in place. That still repeats the listener shell and the dismiss call, so most of the noise stays. Going the other way, a table of ids and classes with a loop would be more machinery than three entries deserve. A single binding method sits between the two and fits the explicit style of the dialog code, including its anonymous View.OnClickListener.

The target parameter is a Class<?>, which is what the Intent constructor accepts, so no import is needed. It is declared final because the anonymous class captures it, which is safe at any language level. The entries no longer go through a TextView local, since only setOnClickListener is called on them. The TextView import still has a user right below, where tv_ns_houses is looked up and hidden, so it stays.

What must not move is when things are evaluated. The login state has to be read on the tap and not while the menu is being built, because otherwise a menu opened while logged out would keep a stale answer. The same goes for mAlertDialog: the listener reads the field when clicked, as it does now, instead of capturing a dialog at binding time. Both reads therefore stay inside onClick, and the order remains dismiss, check, then act.

Take a logged-out user who taps tv_smart_park. Under the present lines the dialog is dismissed, isLogin returns false, and LoginActivity starts with fromWhere set to fromOrdinaryPage, while this screen is not finished. Under the new lines the listener bound with SmartParkActivity.class does precisely that and never touches its target. If isLogin returns true, both versions finish this activity, start SmartParkActivity and apply push_bottom_in2 with no_change_anim.

For the fragment, take a fresh start where the field is null. Today two QualityNiceHouseHomeFragment objects are constructed and three transactions are committed: the add, the show from addFragment and the show from initData. Afterwards there is one object and two transactions, the add and its show, and the fragment ends up visible in both cases. The discarded object's constructor no longer runs; fragment constructors are normally empty, so I expect no effect from that, though a quick look at the class is worthwhile.

With a restored fragment, initData takes the else branch and calls showFragment once, as now. If that fragment comes back hidden, the present transaction hides it, which changes nothing, and then shows it; the new one simply shows it. If it comes back visible, the present one hides and re-shows it within one transaction, while the new show has nothing to do. Either way the end state is a visible home fragment, and commitAllowingStateLoss still applies.

I leave addFragment showing what it adds. It is public, so somebody could call it directly, and keeping it complete in itself is the more careful choice than making it depend on initData for the last step. That is why initData drops its own show in the null branch and not the reverse. The showFragment signature also stays, since taking the fragment as an argument does no harm and both callers already read well.

Several comments would become false and have to follow the code. The Javadoc on mQualityNiceHouseHomeFragment justifies itself by the hide in showFragment, as does the remark at the top of addFragment, and another remark there mentions the second show from initData. The field's real constraint survives: HouseMyTest passes it to hide in a transaction of its own, so it must still be the instance that sits in the container. CommunityStewardActivity2 and HomeFragment2 only open this screen by class, which is unaffected.

A test should pin the menu by entry: for each of the three ids, logged out and logged in, check the started activity, the fromWhere extra on the login path, and whether this screen is finishing. For the fragment, it should check that after a fresh start the field is the same object that findFragmentById returns for main_container and that it is not hidden, and that a recreation with a hidden home fragment brings it back visible without adding a second one.

@@ -41,8 +41,8 @@
 
     LinearLayout mMainContainer;
     /**
-     * Public reference to the home fragment; showFragment hides whatever it points to before
-     * showing its argument, so it must refer to the fragment actually added to the container.
+     * Public reference to the home fragment; code outside this class reaches the fragment through
+     * it, so it must refer to the fragment actually added to the container.
      */
     public QualityNiceHouseHomeFragment mQualityNiceHouseHomeFragment;//品致好房首页
 
@@ -98,11 +98,8 @@
         // Reached with null on a fresh start, or when the container holds some other fragment
         // type; only then is a fragment added.
         if (mQualityNiceHouseHomeFragment == null) {
-            // addFragment creates and stores its own instance, so the object built here is
-            // replaced before it is ever added.
-            mQualityNiceHouseHomeFragment = new QualityNiceHouseHomeFragment();
+            // addFragment creates the home fragment, stores it in the field and shows it.
             addFragment();
-            showFragment(mQualityNiceHouseHomeFragment);
         } else {
             showFragment(mQualityNiceHouseHomeFragment);
         }
@@ -112,7 +109,7 @@
      * 添加首页fragment
      */
     public void addFragment() {
-        // Overwrites the field, so later hide calls in showFragment target this added instance.
+        // Overwrites the field, so the public reference is the instance added below.
         mQualityNiceHouseHomeFragment = new QualityNiceHouseHomeFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -120,21 +117,16 @@
         // commitAllowingStateLoss does not throw if the activity state has already been saved; the
         // transaction can be lost in that case instead.
         transaction.commitAllowingStateLoss();
-        // The caller in initData shows the same fragment again; a repeated show leaves it visible.
         showFragment(mQualityNiceHouseHomeFragment);
     }
 
     /**
-     * 隐藏首页fragment，再显示指定的fragment
+     * 显示指定的fragment
      */
     private void showFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // When the argument is the home fragment itself, the transaction hides and then shows it,
-        // and because operations run in order it ends up visible.
-        if (mQualityNiceHouseHomeFragment != null) {
-            transaction.hide(mQualityNiceHouseHomeFragment);
-        }
+        // Every caller passes the home fragment itself, so there is no other one to hide first.
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
     }
@@ -156,66 +148,11 @@
             }
         });
         //跳转到儿童国
-        TextView tvChildCountry = (TextView) view.findViewById(R.id.tv_child_country);
-        tvChildCountry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlertDialog.dismiss();
-                //判断是否有登录，如果有登录跳转，如果尚未登录，跳转到登录页面
-                if (!MyApplication.getApplication().isLogin()) {
-                    Intent intent = new Intent(QualityNiceHouseActivity.this, LoginActivity.class);
-                    intent.putExtra("fromWhere", "fromOrdinaryPage");
-                    startActivity(intent);
-                } else {
-                    // finish is called before startActivity, so going back from the target screen
-                    // does not land here.
-                    QualityNiceHouseActivity.this.finish();
-                    Intent intent = new Intent(QualityNiceHouseActivity.this, ChildrenCountryActivity.class);
-                    startActivity(intent);
-                    // overridePendingTransition is called right after startActivity so the target
-                    // slides in from the bottom while this screen does not animate.
-                    overridePendingTransition(R.anim.push_bottom_in2, R.anim.no_change_anim);
-                }
-            }
-        });
+        bindFunctionEntry(view, R.id.tv_child_country, ChildrenCountryActivity.class);
         //跳转到智能家园
-        TextView tvSmartPark = (TextView) view.findViewById(R.id.tv_smart_park);
-        tvSmartPark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlertDialog.dismiss();
-                //判断是否有登录，如果有登录跳转，如果尚未登录，跳转到登录页面
-                if (!MyApplication.getApplication().isLogin()) {
-                    Intent intent = new Intent(QualityNiceHouseActivity.this, LoginActivity.class);
-                    intent.putExtra("fromWhere", "fromOrdinaryPage");
-                    startActivity(intent);
-                } else {
-                    QualityNiceHouseActivity.this.finish();
-                    Intent intent = new Intent(QualityNiceHouseActivity.this, SmartParkActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_bottom_in2, R.anim.no_change_anim);
-                }
-            }
-        });
+        bindFunctionEntry(view, R.id.tv_smart_park, SmartParkActivity.class);
         //跳转到社区管家
-        TextView tvCommunicationService = (TextView) view.findViewById(R.id.tv_communication_service);
-        tvCommunicationService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAlertDialog.dismiss();
-                //判断是否有登录，如果有登录跳转，如果尚未登录，跳转到登录页面
-                if (!MyApplication.getApplication().isLogin()) {
-                    Intent intent = new Intent(QualityNiceHouseActivity.this, LoginActivity.class);
-                    intent.putExtra("fromWhere", "fromOrdinaryPage");
-                    startActivity(intent);
-                } else {
-                    QualityNiceHouseActivity.this.finish();
-                    Intent intent = new Intent(QualityNiceHouseActivity.this, CommunityStewardActivity2.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_bottom_in2, R.anim.no_change_anim);
-                }
-            }
-        });
+        bindFunctionEntry(view, R.id.tv_communication_service, CommunityStewardActivity2.class);
         //隐藏品致好房入口
         view.findViewById(R.id.view_six_line).setVisibility(View.GONE);
         TextView tvNsHouses = (TextView) view.findViewById(R.id.tv_ns_houses);
@@ -238,6 +175,33 @@
     }
 
     /**
+     * 绑定功能菜单入口：点击后关闭对话框，再跳转到目标功能或登录页面
+     */
+    private void bindFunctionEntry(View menu, int entryId, final Class<?> target) {
+        menu.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAlertDialog.dismiss();
+                //判断是否有登录，如果有登录跳转，如果尚未登录，跳转到登录页面
+                if (!MyApplication.getApplication().isLogin()) {
+                    Intent intent = new Intent(QualityNiceHouseActivity.this, LoginActivity.class);
+                    intent.putExtra("fromWhere", "fromOrdinaryPage");
+                    startActivity(intent);
+                } else {
+                    // finish is called before startActivity, so going back from the target screen
+                    // does not land here.
+                    QualityNiceHouseActivity.this.finish();
+                    Intent intent = new Intent(QualityNiceHouseActivity.this, target);
+                    startActivity(intent);
+                    // overridePendingTransition is called right after startActivity so the target
+                    // slides in from the bottom while this screen does not animate.
+                    overridePendingTransition(R.anim.push_bottom_in2, R.anim.no_change_anim);
+                }
+            }
+        });
+    }
+
+    /**
      * 监听返回键
      */
     @Override
